A server exception created without component or category information returns null from getComponent() and getErrorType(), even when the server error that caused it carries both. Callers should get the underlying error's details in that case, so they can tell where a failure came from. Exceptions with their own details must report them unchanged.

Both getters return this object's own field and nothing else. Their comments say the value is null when the exception was built with the four-argument constructor. That is correct for an isolated exception, but not for one that wraps another: if the cause is a ServerException that knows its component and category, the outer exception still answers null and the caller has to dig for the details. WIRecordSet throws a ServerException made from a caught exception e, so wrapping does happen in this program. Whether e ends up attached as the cause is probable but still has to be checked.

I resolve this when the getters are called, not when the object is built. The fields are final, and a cause can be attached later through initCause, so a value fixed at construction could miss it. Both getters share one search along getCause(), starting at the exception itself. The search stops at the first ServerException holding either value, and both answers come from that object. Falling back separately for each field would be shorter, but it could pair one exception's component with another's category.

Take an outer exception with neither value whose cause has component "WQE" and category "DB". Today getComponent() and getErrorType() both give null; afterwards they give "WQE" and "DB". An exception with component "WQE" and a null category still gives "WQE" and null whatever its cause holds, because it already carries details of its own.

Foreign exceptions in the middle of the chain are stepped over, so a runtime wrapper does not hide the server error. If nothing in the chain has details, the result stays null. A chain that loops back on itself with no details anywhere would never finish, but I accept that for so malformed a case. UserInputRequiredException extends this class and gets the same behaviour unless it overrides the getters. Tests should pin down the direct cause, a cause behind a foreign wrapper, the partly filled exception and the chain without details.

@@ -62,8 +62,8 @@
 	 */
 	public String getComponent()
 	{
-		// Null when the exception was built with the four-argument constructor.
-		return _component;
+		// Taken from the cause chain when this exception has no component and no category; may be null.
+		return findClassified()._component;
 	}
 
 	/**
@@ -72,8 +72,23 @@
 	 */
 	public String getErrorType()
 	{
-		// Null when the exception was built with the four-argument constructor.
-		return _errorType;
+		// Taken from the cause chain when this exception has no component and no category; may be null.
+		return findClassified()._errorType;
+	}
+
+	// Finds the nearest server exception, starting with this one, that has a component or a category.
+	private ServerException findClassified()
+	{
+		for (Throwable t = this; t != null; t = t.getCause())
+		{
+			if (t instanceof ServerException)
+			{
+				ServerException candidate = (ServerException)t;
+				if (candidate._component != null || candidate._errorType != null)
+					return candidate;
+			}
+		}
+		return this;
 	}
 
 	private final String _component;
